Working out which motion the previous and next buttons lead to is harder to follow than it should be. The lookup for the previous motion set searches the recorded set starts twice, in opposite directions, through a second method that exists only for that purpose. The lookup for the next motion wraps its loop in a condition that repeats the loop's own bound and spells out the "nothing found" result twice. Simplify both so each rule can be read in one place. Playback must not change: every position in a loaded combo should lead to the same motion as today.

Two small lookups decide where playback goes from curIndex, and both carry more machinery than their rule needs. findPre answers "where does the set before this one start", and findNext answers "which later video motion has a different code". The rules themselves are short and already described in their comments. What makes them slow to read is the control flow around them, so I want to reduce that flow and leave the answers alone.

findPre does its work in two passes over the same data. It first asks findMotionsetPos for the start of the set holding curIndex. That method walks down one index at a time and calls contains on motionSetPositions at each step. Then findPre goes through motionSetPositions again from the front, keeping the last start below the value it was just given. The first pass goes backwards over list indices, the second goes forwards over set starts, and a reader has to hold both in mind to see that they add up to one simple question.

The cause is that the code treats "current set" and "previous set" as two separate searches. The starts are kept in ascending order, so they are really neighbours in one sequence. Walking forward until a start lies beyond curIndex passes both of them: the last start reached is the current set, and the one before it is the answer. I only need to remember two values, currentStart and previousStart, shifting one into the other at each step.

Take starts [0, 3, 5] and curIndex 4. Today findMotionsetPos tries 4, then finds 3. The loop in findPre then takes 0, meets 3, breaks, and returns 0. With the single walk, 0 leaves both values at 0, 3 moves currentStart to 3 while previousStart stays 0, and 5 is greater than 4, so the walk stops and returns 0. For curIndex 6 the present code finds 5 and then settles on 3; the single walk runs to the end of the starts with currentStart at 5 and previousStart at 3, and also returns 3.

The first set is the case to be careful with, because there is no earlier one and the result must be that set's own start. With the same starts and curIndex 1, the present code gets 0 from findMotionsetPos, breaks at once and returns 0. In the new form both values begin at 0 and the first start is 0, so previousStart is still 0 when 3 stops the walk. That also covers curIndex 0, which today has a branch of its own returning 0, so the branch can go.

This leans on two properties of motionSetPositions: it is ascending, and its first entry is 0. The present loop already depends on the order, and the comment on findMotionsetPos already states that 0 is always recorded. I prefer to write both down on the field as well, since that is where someone changing how the starts are collected would look. The only input where old and new could differ is an empty list of starts with curIndex above 0, which gives -1 today and would give 0, and a loaded list rules that out.

findNext has a different kind of excess. Its outer condition, curIndex < playerList.size() - 1, says only that at least one later entry exists, and the loop from curIndex + 1 up to playerList.size() already says the same by not running otherwise. The else branch returns -1, and so does the line after it. With four entries and curIndex 3, the condition is false today and the result is -1; without it, the loop starts at 4, never enters, and falls through to the same -1. With codes [A, REST, A, B] and curIndex 0, the comparison inside the loop is untouched and still gives 3.

I considered pulling the current motion's code into a local before that loop, which would shorten the comparison. It would read playerList at curIndex even when there is nothing to compare with, though, and switchToNextMotion can probably leave curIndex equal to the list size. Keeping the read inside the loop means findNext still returns -1 there instead of throwing.

Another route for findPre would be to keep findMotionsetPos and replace its walk with a binary search over the starts. That speeds up a lookup that is already tiny and keeps the split that makes the code awkward. Once findPre does a single walk, nothing in it needs the helper, which is private, so I remove it along with its comment. Nothing outside the class is affected: the activity only constructs the fragment, and the player reads startComboStamp.

A test should pin the results rather than the shape. For starts [0, 3, 5], indices 0 to 4 should all give 0, while 5 and 6 should give 3, which covers both sides of each boundary. For the next lookup, it should cover a run of the same code across a rest, a trailing run with no different motion after it, and the last index, the latter two giving -1.

@@ -89,7 +89,8 @@
     private int backCount = 0;
     /**
      * Ascending list indices where each motion set starts, filled once per load by
-     * buildMotionsetPositons.
+     * buildMotionsetPositons. The first entry is always 0, and findPre relies on both the order
+     * and that entry.
      */
     private List<Integer> motionSetPositions = new ArrayList<>();
 
@@ -334,16 +335,12 @@
      * including at the last index.
      */
     private int findNext() {
-        if (curIndex < playerList.size() - 1) {
-            for (int i = curIndex + 1; i < playerList.size(); i++) {
-                // Matching against the current code skips a run of entries with the same code.
-                // With codes [A, REST, A, B] and curIndex 0, the result is 3.
-                if (playerList.get(i) instanceof VideoMotion && !playerList.get(curIndex).getCode().equals(playerList.get(i).getCode())) {
-                    return i;
-                }
-            }
-        } else {
-            return -1;
+        for (int i = curIndex + 1; i < playerList.size(); i++) {
+            // Matching against the current code skips a run of entries with the same code.
+            // With codes [A, REST, A, B] and curIndex 0, the result is 3.
+            if (playerList.get(i) instanceof VideoMotion && !playerList.get(curIndex).getCode().equals(playerList.get(i).getCode())) {
+                return i;
+            }
         }
         return -1;
     }
@@ -352,25 +349,21 @@
      * Returns the start of the motion set before the one holding curIndex. For example, with
      * starts [0, 3, 6] and curIndex 4 or 3, the current set starts at 3 and the result is 0. If
      * the current set is the first one, it returns that set's own start. It relies on
-     * motionSetPositions being ascending and returns 0 at index 0.
+     * motionSetPositions being ascending and beginning with 0, so it returns 0 at index 0.
      */
     private int findPre() {
-        if (curIndex > 0) {
-            // findMotionsetPos gives the start of the set holding curIndex, and the loop keeps the
-            // last start below it.
-            int motionPos = findMotionsetPos(curIndex);
-            int res = motionPos;
-            for (Integer integer : motionSetPositions) {
-                if (integer >= motionPos) {
-                    break;
-                } else {
-                    res = integer;
-                }
-            }
-            return res;
-        } else {
-            return 0;
-        }
+        int previousStart = 0;
+        int currentStart = 0;
+        // The last start not beyond curIndex belongs to the current set; the one before it is the
+        // result.
+        for (int start : motionSetPositions) {
+            if (start > curIndex) {
+                break;
+            }
+            previousStart = currentStart;
+            currentStart = start;
+        }
+        return previousStart;
     }
 
     /**
@@ -631,17 +624,4 @@
             lastPos = pos;
         }
     }
-
-    /**
-     * Walks down from curPos to the nearest set start. With starts [0, 3, 5], curPos 4 gives 3.
-     * Since 0 is always recorded, a loaded list never gives -1 for curPos 0 or more.
-     */
-    private int findMotionsetPos(int curPos) {
-        for (int i = curPos; i >= 0; i--) {
-            if (motionSetPositions.contains(i)) {
-                return i;
-            }
-        }
-        return -1;
-    }
 }
